Callers of queryStatusRecords and setDeviceStatus are not told when a request fails. setDeviceStatus stays silent for every non-zero result, and queryStatusRecords drops any failure that does not arrive as a StatusRecordEvent, so a screen waiting on the listener can wait forever.

Both should report failures through the listener they already take, with the event carrying the result code. A failed query of that kind should still give a one-element array, holding an empty record list; setDeviceStatus keeps passing null arguments. Successful results, and the null device case where nothing is sent, stay as they are. The comments should say that callers must check the result.

Both request methods take an ArrayResultListener and wrap it in a ResultListener, and both wrappers filter what comes back. In setDeviceStatus the wrapper calls the listener only when event.getResult() is 0. In queryStatusRecords it calls the listener only when the event is a StatusRecordEvent. In each case the other branch does nothing at all, so from the caller's side a failure looks exactly like an answer that has not arrived yet.

For setDeviceStatus the cause is plain: the result check sits in the same condition as the null check on the listener, so the one piece of information a caller needs on failure is used to suppress the call. Take an event whose getResult() is 5. Under the present condition the comparison with 0 is false and the listener is never invoked. Once the result no longer gates the call, the listener receives that event with null arguments and can read 5 from it. With result 0 it receives the event and null, as it does today.

The query wrapper is subtler. It does not look at the result, so a StatusRecordEvent with a non-zero result is already forwarded along with whatever statusRecordList holds. What gets lost is a failure delivered as some other BaseEvent. Whether the model really delivers timeouts or connection errors that way still has to be checked, but the instanceof test means the wrapper would swallow them if it does, and ResultListener only promises a BaseEvent.

For that case I have to decide what goes in the arguments. Today a query listener always gets an array of one element holding the record list, so a listener probably reads index 0 without checking the array first. Passing null for the whole array would turn a silent failure into a crash in such a listener. An array of one empty list keeps the shape. So for another BaseEvent with result 7, the present code does nothing, and the new code calls onResult with that event and an array of length 1 whose element is a list of size 0.

I do not want to forward every foreign event, though. An event that is not a StatusRecordEvent and has result 0 claims success but brings no records, and handing that over with an empty list would tell the caller there is no history, which is not known to be true. Only a non-zero result goes down the new path, and the zero case stays ignored as it is now. This reads 0 as success, which is the meaning the setDeviceStatus check already gives it.

Another way would be a separate failure callback, or an extra listener parameter. That would need either a change to a listener type that other code implements or a second signature for each method. The event already carries its result code and the listener already receives the event, so the existing channel is enough and the signatures can stay as they are.

The cost is that a setDeviceStatus listener can no longer take being called as proof of success. The current Javadoc promises exactly that, since it says the listener is called back on success. A listener written against that promise and never reading getResult() would now treat a failure as a success. That difference is the point of the change, but it has to be stated where callers look, so the Javadoc sentence must be replaced, and any existing listener passed to this method should be checked for a result test. The query method needs the same statement on its listener parameter, because an empty list may now mean failure.

Two edge cases deserve care. The instanceof test currently lets a null event fall through harmlessly in the query wrapper, and reading the result on the other branch would throw on it, so I keep null events ignored there with an explicit check. In setDeviceStatus a null event throws today at getResult(); after the change it would simply be passed along, which I consider acceptable since nothing suggests that null events occur. A null listener remains safe in both wrappers.

The null device case in setDeviceStatus is different in kind. The Javadoc says no request is sent then, so there is no event and no result code to report. Inventing an event to signal it would mean making up a code that nothing else defines. I leave the behaviour alone and spell out in the parameter description that the listener is not called either, so that the new promise about failures is not read too broadly.

Tests should pin down the wrappers by feeding them events directly. For setDeviceStatus, a zero and a non-zero result should each give exactly one call with the same event and null arguments. For the query, a StatusRecordEvent should pass its own list through untouched, another event with a non-zero result should give one empty list, and another event with result 0 should give no call. A null listener should cause no exception in any of these.

@@ -4,6 +4,10 @@
  * through listeners, while getStatusRecords, getStatusRecordCount and getLastMessage read local
  * DAOs and return at once. The user id for the record query comes from getCurrentUid, so init must
  * have set the context first.
+ *
+ * Failed requests are reported through the same listeners as successful ones. A callback therefore
+ * does not mean success by itself: callers have to check getResult() of the event, where 0 stands
+ * for success.
  */
 package com.zenlavex.homemate.api;
 
@@ -19,6 +23,7 @@
 import com.zenlavex.homemate.model.SensorAverageQuery;
 import com.zenlavex.homemate.model.StatusRecordModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +40,8 @@
      * @param familyId 家庭id
      * @param count    数量
      * @param type     日志种类
+     * @param listener 请求失败时也会回调,调用方需先通过{@code getResult()}判断结果,0表示成功;
+     *                 参数数组始终只有一个元素,即日志列表,失败时列表可能为空
      * @see #getStatusRecords(String, String)
      * @see #getStatusRecordCount(int, String)
      */
@@ -53,13 +60,23 @@
         model.setEventDataListener(new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent eventData) {
-                // Only StatusRecordEvent results are forwarded, as a one-element array holding the
-                // record list; with a null listener they are dropped.
-                if (listener != null && eventData instanceof StatusRecordEvent) {
+                if (listener == null || eventData == null) {
+                    return;
+                }
+                if (eventData instanceof StatusRecordEvent) {
+                    // Forwarded whatever its result is, as a one-element array holding the record
+                    // list.
                     StatusRecordEvent e = (StatusRecordEvent) eventData;
                     Object[] args = {e.statusRecordList};
                     listener.onResult(eventData, args);
+                } else if (eventData.getResult() != 0) {
+                    // A failure that carries no records. The array keeps its one-element shape, so
+                    // listeners can read the list the same way in every case.
+                    Object[] args = {new ArrayList<StatusRecord>()};
+                    listener.onResult(eventData, args);
                 }
+                // Any other event claims success without bringing records and is ignored; an empty
+                // list would wrongly tell the caller that there is no history.
             }
         });
         // The user id is not taken from the caller but looked up here; sequence is passed before
@@ -69,9 +86,10 @@
 
 
     /**
-     * 设置单个/系列/设备属性,成功时回调{@code listener}
+     * 设置单个/系列/设备属性,请求成功或失败时都会回调{@code listener}
      *
-     * @param device 为空时不发送请求
+     * @param device   为空时不发送请求,也不会回调{@code listener}
+     * @param listener 调用方需通过{@code getResult()}判断结果,0表示成功;参数数组始终为null
      */
     public static void setDeviceStatus(String verify, Device device, int excute,
                                        final ExtendedResultListener.ArrayResultListener listener) {
@@ -80,10 +98,10 @@
         request.setEventDataListener(new ResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
-                // The listener is called only when the result is 0, with null arguments; non-zero
-                // results are not reported at all.
-                if (event.getResult() == 0 && listener != null) {
-                    listener.onResult(event,null);
+                // Every result is reported, with null arguments; the listener tells success from
+                // failure by the result code of the event.
+                if (listener != null) {
+                    listener.onResult(event, null);
                 }
             }
         });
